When the approval steps finish or become ready while the owner has no callback assigned, the result is silently lost. This can happen when the system re-creates the fragment, because the new instance starts with both callbacks unset. The user has then completed the login, but the withdrawal does not move on.

An owner should be able to assign its callbacks late and immediately receive the outcome it missed, exactly once. Only the most recent outcome counts, and nothing may be delivered from a view that has been destroyed. Owners that assign their callbacks beforehand must see no difference.

The fragment reports its outcome through two nullable function properties, `onLoginResponse` and `onStepsFragmentReady`. Both start as null, and both are invoked with a safe call. If the property is null at the moment the result arrives, the safe call does nothing and the result is not recorded anywhere. `onNoNextSteps` then only hides the keyboard, and `onLoginStepsReady` has no effect at all.

That is acceptable only as long as the owner always assigns the callbacks before the result arrives. `WithdrawalApprovalFragment` builds this fragment inside an `apply` block, so the first instance can be configured in time. An instance re-created by the system after a configuration change or process death does not go through that block. Function properties are not part of a fragment's saved state, so the new instance has null callbacks until somebody assigns them again. An owner can find the restored fragment and do that, but today a result that arrives earlier is already gone.

I want the fragment to hold an undelivered result and hand it over when the matching callback is assigned. The natural place for the handover is the setter of each property, because that is exactly when a receiver becomes available. The property names and types stay as they are, so existing assignments still compile. The `= null` initializers write the backing fields directly, so constructing the fragment does not run the setters. An assignment made before the fragment is added finds nothing held and only stores the function.

The obvious alternative is to write the response into the saved instance state. I decide against it for two reasons. I would have to check that `ImportantLoginResponse` can be serialized at all, and a login response is not something I want to place in a bundle without a strong need. Saving it would also not remove the need for a handover, because the restored fragment would still have to wait for its callback. Holding the result in memory covers the gap between re-creation and the owner assigning its callbacks, which is the gap these properties leave open.

Two results can compete. A steps fragment may be held, and the login may then finish with a response before `onStepsFragmentReady` is assigned. Delivering both would tell the owner to show steps for a login that is already complete. So each incoming result discards a held result of the other kind, whether or not its own callback is set. A newer result of the same kind overwrites the older one, which means that at most one result is waiting at any time.

Take a response R that reaches `onNoNextSteps` while `onLoginResponse` is null. Under the present lines the keyboard is hidden, R is dropped, and a callback assigned afterwards is never called. Under the new lines R goes into `heldLoginResponse`, and the later assignment calls the new callback with R straight away. Assigning another callback after that delivers nothing, because the held value is cleared first. If the callback is already set when R arrives, it is called once between the two `hideFragmentKeyboard` calls, just as it is now.

Clearing the held value before calling the callback matters for re-entrancy. A callback may well reassign or null out the property while it runs, and with the opposite order it could receive the same response twice. Assigning null delivers nothing and leaves a held result in place, so an owner can detach temporarily and attach again. A late delivery does not hide the keyboard again, since `onNoNextSteps` already does so when the response arrives.

The `nextFragment!!` in `onLoginStepsReady` needs care. Kotlin does not evaluate the argument of a safe call on a null receiver, so today a null `nextFragment` throws only when `onStepsFragmentReady` is set. I keep the assertion on that path and store `nextFragment` without it on the other path, so no new exception appears for an owner that never assigns this callback. If `nextFragment` is null there, nothing is held. The comment has to state this condition more precisely than it does now.

Holding results also needs an end point. If the user leaves the approval step, a response kept from it must not push a withdrawal forward when a callback is assigned later. `onDestroyView` therefore clears both held values. A login request can probably still complete after the view is gone, so a result is stored only while `view` is non-null. Without a callback and without a view, the result is lost as it is today, which is the right outcome at that point.

A test should cover a response that arrives before its callback and is delivered exactly once, and the same for a steps fragment. It should check that a response replaces a held steps fragment and the reverse, and that destroying the view discards whatever is waiting. It should also pin the ordinary path, where the callback is set first and called once. One thing still has to be checked outside this class, namely whether each owner reassigns its callbacks after being restored, because the fragment can only deliver to an owner that does.

@@ -3,7 +3,9 @@
  * with fixed answers: login type IMPORTANT, section REQUEST_WITHDRAW, and no title, initial action
  * or predefined steps. onCreate reads the toolbar flag and the withdrawal metadata from the
  * arguments, and shouldShowToolbar and getMetaData then return them. Results go out through two
- * callbacks that the owner assigns before adding the fragment.
+ * callbacks that the owner assigns before adding the fragment or later, while its view exists. A
+ * result that finds no callback waits for one until a newer result arrives or the view is
+ * destroyed.
  */
 package com.milarex.exchange.ui.withdrawal.approval
 
@@ -20,24 +22,68 @@
 
 class WithdrawalApprovalWithStepsFragment : BaseOauthStepsWithNextFragment() {
 
+    // Results waiting for their callback. At most one of them is set, because a newer result
+    // replaces the older one.
+    private var heldLoginResponse: ImportantLoginResponse? = null
+    private var heldStepsFragment: LoginOauthStepsFragment? = null
+
+    /**
+     * Receives the response of a login that needs no further steps. Assigning a callback while a
+     * response is held calls it immediately with that response.
+     */
     var onLoginResponse: ((ImportantLoginResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            val held = heldLoginResponse
+            if (value != null && held != null) {
+                heldLoginResponse = null
+                value(held)
+            }
+        }
+
+    /**
+     * Receives the fragment that shows the login steps. Assigning a callback while a steps
+     * fragment is held calls it immediately with that fragment.
+     */
     var onStepsFragmentReady: ((LoginOauthStepsFragment) -> Unit)? = null
+        set(value) {
+            field = value
+            val held = heldStepsFragment
+            if (value != null && held != null) {
+                heldStepsFragment = null
+                value(held)
+            }
+        }
+
     var hasToolbar: Boolean = false
     var withdrawalMetaData: MilarexMetaData? = null
 
     /**
-     * Hides the keyboard around relaying the response; if onLoginResponse is unset, only the
-     * keyboard is hidden.
+     * Hides the keyboard around relaying the response; if onLoginResponse is unset, the response is
+     * held for it instead, provided the view exists. A steps fragment that is still held is
+     * dropped, because the login no longer needs it.
      */
     override fun onNoNextSteps(loginData: ImportantLoginResponse) {
         hideFragmentKeyboard()
-        onLoginResponse?.invoke(loginData)
+        heldStepsFragment = null
+        val callback = onLoginResponse
+        if (callback != null) {
+            callback(loginData)
+        } else if (view != null) {
+            heldLoginResponse = loginData
+        }
         hideFragmentKeyboard()
     }
 
     override fun onLoginStepsReady(loginData: ImportantLoginResponse) {
-        // nextFragment must already be set when this runs, or the !! throws.
-        onStepsFragmentReady?.invoke(nextFragment!!)
+        heldLoginResponse = null
+        val callback = onStepsFragmentReady
+        if (callback != null) {
+            // nextFragment must already be set when there is a callback, or the !! throws.
+            callback(nextFragment!!)
+        } else if (view != null) {
+            heldStepsFragment = nextFragment
+        }
     }
 
     /**
@@ -83,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result from this view must not reach a callback that is assigned after it is gone.
+        heldLoginResponse = null
+        heldStepsFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
